When saving a stream to a path fails partway (the source stream throws, or the disk fills up), the method returns false, but the target file is already damaged. An overwrite has truncated the old file and left only the first chunks of the new data. An append leaves a partial chunk glued to the end. A failed download or config save therefore destroys data that was fine before. A failed save should leave the file exactly as it was, with no half-written file created. The input stream must still be closed, and the result must stay true or false as today.

Today the stream overload of saveFileToCompletePath opens a FileOutputStream directly on the target file and copies the input through a 4096-byte buffer. With append false, that constructor truncates the file before a single byte has been read. With append true, every chunk read so far has already gone to the end of the file. If is.read or fos.write throws halfway, the catch reports the error and returns false, but the file is already changed. An overwrite leaves a short prefix of the new content where the old content used to be. An append leaves a fragment at the tail. Callers such as the download helper, which returns this result directly, and the text overload used for saving content, can only see false. They have no way to get the old file back.

For the overwrite case, the natural fix is to write into a sibling temporary file and move it over the target only after the copy has finished. I create it with File.createTempFile in the target's own directory, taken from file.getAbsoluteFile().getParentFile(). That keeps the rename on the same file system and never falls back to the system temp dir when the path is a bare name. A random temp name cannot clash with a real file, which a fixed "name.tmp" could. The prefix is the file name plus ".part", so it always meets the three-character minimum, even for a one-letter name.

On Android, renameTo replaces an existing target in one step. On a desktop JVM, for example when the unit tests run on some systems, renaming over an existing file can fail. So when the first rename fails, I delete the old file and try once more. That narrow window is the only place where the old content can still be lost, and it only exists where the platform refuses to replace on rename. I refuse the fallback when the target is a directory. Otherwise an empty directory at that path would be silently deleted and replaced, where today opening a FileOutputStream on it simply fails with false.

For appends, a temp copy would mean rewriting the whole existing file on every append, which is wasteful for a growing log. Instead I record file.exists() and file.length() before opening the stream. If anything fails, I cut the file back to that length with RandomAccessFile.setLength. If the file did not exist before, I delete it. The catch clause of a try-with-resources runs after the resources are closed, so the FileOutputStream is already released when the rollback opens the file again. If the target is a directory, the RandomAccessFile constructor throws and I swallow that, so nothing is deleted. If the file did not exist and was never created, file.delete() just returns false.

Here is an overwrite example. The file holds "old", and the input stream delivers "ne" and then throws on the next read. Under the present lines the file ends up as "ne" and the call returns false. Under the new lines the bytes "ne" go only to the temp file, and the finally block removes it. The file still reads "old", and the result is still false. If no file existed before, today a two-byte file is left behind, and now nothing appears at the path.

Here is an append example. The file holds "old" (length 3), and the stream delivers "xy" and then throws. Today the file becomes "oldxy" and the call returns false. With the rollback, the length goes back to 3 and the file reads "old" again. When nothing fails, both paths give exactly what they give today. The overwrite path gives the full new content in place of the old. The append path gives the old content followed by the new bytes, and the result is true.

The promise that in is closed on every path must hold in both branches. In the overwrite helper I open in as the try-with-resources resource before creating the temp file. So a failure in createTempFile, for example when the parent directory could not be made, still closes the stream and gives false, as before. The temp file's own FileOutputStream lives in an inner try, so it is closed before the rename. The temp reference is set to null only after a successful move, so the finally block deletes the leftover in every failure case and never touches the renamed file.

Error reporting stays as it is. UtilLog.reportError receives the same "保存文件失败:" message built from the caller's path string. I pass that string into the helper rather than using file.getPath(), which could normalise slashes and change the text. A rename that the platform refuses becomes an IOException with its own message, so it goes through the same catch and report.

One behaviour change is deliberate. If the input stream's close throws after all data was copied, the try-with-resources still turns that into false, as today. Now the append rollback also undoes the write in that case, but an overwrite has by then already moved the new file into place, so there false does not mean the file was left as it was. While an overwrite is in progress, a temporary ".part…tmp" file also exists briefly next to the target. Code that lists or cleans that directory at the same moment might see it. That seems acceptable, and probably no caller depends on directory contents during a save.

The copy loop was written out twice, once in readAll and once in the save method. Because the save logic now has two branches, I pull the loop into one small private copy helper, and readAll uses it as well. The buffer size, 4096 bytes, is unchanged, so reading behaves exactly as before. This needs imports for OutputStream and RandomAccessFile. The class header comment gets a sentence about failed saves leaving the file untouched, because that is now part of the contract callers can rely on.

The text overload needs no change of its own. It wraps the bytes in a ByteArrayInputStream and delegates, so it inherits the safe overwrite and append behaviour. Its unsupported-encoding path still returns false before any file is touched. The public signatures stay the same, so the download helper, the save tasks and the tests keep compiling and get the same values on success.

A test should pin down four things. First, an overwrite whose stream throws after some bytes leaves the previous content intact and no extra files in the directory. Second, the same failure with no previous file leaves no file at all. Third, an append whose stream throws restores the original length and content. Fourth, successful overwrite and append produce the same content they do today, including overwriting an existing file, which exercises the rename-over-existing path.

@@ -2,7 +2,8 @@
  * Static helpers for SharedPreferences strings, app directory paths, and files read or written as
  * text in BasicConf.encoding or as streams copied through 4096-byte buffers. File reads and writes
  * close their streams and turn an IOException into a return value ("", false or null) instead of
- * throwing, so callers must check results.
+ * throwing, so callers must check results. A failed stream save leaves the target as it was: an
+ * overwrite only replaces the file once all bytes are written, and a failed append is cut back.
  */
 package xh.basic.tool;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import xh.basic.BasicConf;
 
@@ -64,20 +67,57 @@
         }
     }
 
-    /** 写完后关闭in */
+    /** 写完后关闭in；失败时原文件保持不变 */
     public static boolean saveFileToCompletePath(String path, InputStream in, boolean append) {
         File file = new File(path);
         // getParentFile is null for a bare file name, and then no folders are made.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        // Both streams close on every path; append false truncates an existing file first.
-        try (InputStream is = in; FileOutputStream fos = new FileOutputStream(file, append)) {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = is.read(buf)) != -1) fos.write(buf, 0, n);
+        // An overwrite goes to a sibling temp file first, so a failure never truncates the target.
+        if (!append) return replaceFile(file, path, in);
+        // Both streams close on every path; a failed append is cut back to the earlier length.
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        try (InputStream is = in; FileOutputStream fos = new FileOutputStream(file, true)) {
+            copy(is, fos);
+            return true;
+        } catch (IOException e) {
+            rollbackAppend(file, existed, oldLength);
+            UtilLog.reportError("保存文件失败:" + path, e);
+            return false;
+        }
+    }
+
+    private static boolean replaceFile(File file, String path, InputStream in) {
+        File tmp = null;
+        try (InputStream is = in) {
+            tmp = File.createTempFile(file.getName() + ".part", null, file.getAbsoluteFile().getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                copy(is, fos);
+            }
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; drop the old one and retry.
+                if (file.isDirectory() || !file.delete() || !tmp.renameTo(file))
+                    throw new IOException("无法替换文件:" + path);
+            }
+            tmp = null;
             return true;
         } catch (IOException e) {
             UtilLog.reportError("保存文件失败:" + path, e);
             return false;
+        } finally {
+            if (tmp != null) tmp.delete();
+        }
+    }
+
+    private static void rollbackAppend(File file, boolean existed, long oldLength) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            if (raf.length() > oldLength) raf.setLength(oldLength);
+        } catch (IOException e) {
+            // Nothing more can be done here; the caller still gets false.
         }
     }
 
@@ -104,10 +144,14 @@
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = is.read(buf)) != -1) out.write(buf, 0, n);
+            copy(is, out);
             return out.toByteArray();
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+    }
 }
